When a fragment built on this base is shown again after its view was destroyed, the kept layout is reused, yet initView and loadData run on it a second time. Listeners, adapters and loaded content can pile up on views that are already set up. Reuse can also fail if the old container still holds the layout. Each inflated layout should be set up and loaded exactly once, reused safely, and still get refreshBundle on every showing. A fragment instance that is created anew should start with a freshly inflated layout, not the previous one.

The class keeps its inflated layout in contentView. In onCreateView the layout is inflated only when that field is null; otherwise the existing view is handed back to the framework. That null check only makes sense if the view is meant to survive between showings, for example while the fragment sits on the back stack.

The other half of the lifecycle does not know about this. onViewCreated calls initView(contentView) and then loadData() unconditionally, and the framework calls onViewCreated each time onCreateView has returned a view. So the layout is treated as reusable in one method and as brand new in the other. That mismatch is the cause of the problem.

Take a fragment that is opened, covered by another one with its view destroyed, and then returned to. Under the present lines there is one inflation, but initView runs twice and loadData runs twice, both times against the same view. If an override of initView adds a child view or an item decoration, there are two of them after the return. If loadData appends results, they appear twice. With the new lines the same sequence gives one inflation, one initView and one loadData, while refreshBundle runs twice, as it does now.

I see two ways out. One is to drop contentView whenever the view is destroyed, so every showing inflates again and running both hooks is right. That gives up the reuse that the null check exists for, and the user would lose whatever the layout holds each time they navigate back. The other is to keep the reuse and make the setup follow the layout instead of the showing. I choose the second, because refreshBundle is already called on every pass through onCreateView that has a layout to return and is the natural place for work that belongs to each showing.

To do that I track whether the current layout has been set up, in a private flag called contentViewReady. It is cleared at the point of inflation and set in onViewCreated after initView and loadData have both returned. Clearing it next to the inflation matters because contentView is protected: a subclass that sets it to null to force a new layout then gets its setup hooks again without having to know about the flag. Setting it last means that a setup which throws is not recorded as finished.

Once setup depends on the layout, the lifetime of the layout needs an end as well. A fragment instance can be removed completely and later added again, and then onCreate runs a second time on the same object. The present onCreate leaves contentView alone, so the old layout comes back. With only the flag in place, that second life would skip initView and loadData entirely, which would be wrong if a subclass prepares new state in onCreate. So onCreate clears contentView before calling super, and the next onCreateView inflates again.

In numbers, an instance that is added, removed and added again today gets one inflation and two initView calls on that one view. Afterwards it gets two inflations and two initView calls, each on a view that has not been set up before. I clear the field in onCreate and not in onDestroy on purpose: a subclass callback that arrives late, after the fragment is gone, still finds the view it finds today instead of null.

The reuse has a second weak spot. onCreateView returns the kept view without looking at its parent. If the fragment comes back while its exit animation is still running, the old container can still be the parent, and adding the view to a container again then throws an IllegalStateException. Just before refreshBundle I therefore release the view from any ViewGroup that still holds it. A plain removeView is not enough, because a view in a running transition has already left the list of children while its parent reference stays. Ending the transition first covers that state, and removeView covers the ordinary one. A freshly inflated view has no parent, since it is inflated with false as the last argument, so the step does nothing on the first showing.

Some things stay as they are. On a first showing refreshBundle still comes before initView, and initView still comes before loadData. A failed inflation is still caught and printed, and the method still falls back to super. No signature changes, so BaseAdFragment, which extends this class, compiles as before.

What a subclass does notice is that initView and loadData no longer run on each return. Code that relied on loadData to refresh stale content has to move to refreshBundle, and anything initView ties to the view's lifecycle, such as an observer, needs the same care because that lifecycle ends with each destroyed view. Whether BaseAdFragment or its subclasses do either still has to be checked. I describe the contract on initView and loadData so that the split is clear to whoever overrides them.

A test should use a small subclass that counts hook calls. Detaching and attaching it should leave the counts for initView and loadData at one, take refreshBundle to two and return the same view object. Removing and adding the instance again should give a different view object and a second call to each setup hook. A third case should put the kept view into a leftover parent before onCreateView and check that the returned view has no parent.

@@ -14,15 +14,39 @@
 @TargetApi(13)
 public abstract class LibBaseFragment extends Fragment {
     private static final boolean DEBUG = false;
+    /**
+     * Root of the inflated layout. It is kept when the view is destroyed and handed out again
+     * on the next showing, until {@link #onCreate(Bundle)} starts a new life of the fragment.
+     */
     protected View contentView;
+    /**
+     * Whether {@link #initView(View)} and {@link #loadData()} have already run for the
+     * current {@link #contentView}.
+     */
+    private boolean contentViewReady;
     protected final String TAG = getClass().getSimpleName();
 
     public abstract int getCreateView();
 
+    /**
+     * Sets up the views of a newly inflated layout.
+     * <p>
+     * Called once per inflated layout, not once per showing: when the fragment comes back with
+     * the layout it already had, this is skipped. Work that is needed on every showing belongs
+     * in {@link #refreshBundle()}.
+     *
+     * @param view root of the inflated layout
+     */
     public void initView(View view) {
         Log.d(TAG, "initView: // -----------------------------------------------------");
     }
 
+    /**
+     * Loads the content for a newly inflated layout.
+     * <p>
+     * Called right after {@link #initView(View)} and, like it, only once per inflated layout,
+     * so content that is already on screen is not loaded a second time.
+     */
     public void loadData() {
         Log.d(TAG, "loadData: // -----------------------------------------------------");
     }
@@ -38,11 +62,14 @@
             if (contentView == null) {
                 contentView = layoutInflater.inflate(getCreateView(), viewGroup, false);
                 contentView.setTag(1);
+                // a new layout has to be set up again in onViewCreated
+                contentViewReady = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (contentView != null) {
+            detachContentView();
             refreshBundle();
             return contentView;
         } else {
@@ -70,6 +97,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         Log.d(TAG, "onCreate: // -----------------------------------------------------");
+        // the same instance can be added again after it was destroyed,
+        // it must not start with the layout of its previous life
+        contentView = null;
         super.onCreate(bundle);
 
     }
@@ -96,8 +126,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(contentView);
-        loadData();
+        if (!contentViewReady) {
+            initView(contentView);
+            loadData();
+            contentViewReady = true;
+        }
+    }
+
+    /**
+     * Releases the kept layout from the container of an earlier showing, so that it can be
+     * added to a container again. Does nothing for a layout without a parent.
+     */
+    private void detachContentView() {
+        if (contentView.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) contentView.getParent();
+            contentView.clearAnimation();
+            // during an exit animation the view is no longer a child, but still has its parent
+            oldParent.endViewTransition(contentView);
+            oldParent.removeView(contentView);
+        }
     }
 
 
